The title bar cannot safely be set up a second time. Once the return control is hidden with a null listener, giving it a listener again leaves it hidden. Hiding either the return or the right control also keeps its old click handler attached. And the first right text wipes that view's own background for good, so nothing can bring the stock look back. A later setup should win: a listener shows its control, a null listener hides it and drops the handler, and a null right text restores the original background.

The title bar is configured through setters, and each setter should leave the bar in the state its last argument describes. Three of them do not. What they produce depends on what was called earlier, and in two cases no later call can correct the result.

The clearest case is setReturnListener. With a null listener it makes mTitleReturnTextView INVISIBLE, and with a real one it only calls setOnClickListener. Nothing in the non-null branch touches visibility, so hiding is one-way. setRightListener already sets mTitleRightLayout VISIBLE when it receives a listener, so the two controls disagree about what the same argument means.

Take the sequence setReturnListener(null) followed by setReturnListener(back). Today the first call leaves the view INVISIBLE, and the second attaches back to a view that stays INVISIBLE, so the user has no way to tap it. With the new behaviour the second call attaches back and sets VISIBLE, and the control works. The reverse order, back and then null, ends INVISIBLE both before and after. The difference is that back no longer stays attached.

That leftover handler is the second problem, and both controls share it. The null branches change visibility only, so the previous OnClickListener remains on the view. An invisible view does not normally receive touches, so this is rarely felt as a stray tap. But a programmatic performClick still reaches the old handler, and the bar keeps a reference to whatever that handler captured, which is probably the screen that installed it.

Both setters need the same three steps, so I put them in one private helper, applyClickListener, which takes the control and the listener. I could add a setVisibility call to the return branch and a setOnClickListener(null) call to each null branch, but the same rule would then be written out twice, and that is how the two drifted apart to begin with. The return control passes its text view and the right control passes its layout, exactly the views they act on now.

One platform detail matters in the helper. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would therefore leave a view that claims to be clickable but has no handler. Calling setClickable(listener != null) afterwards keeps the flag in step, and the order matters, because doing it first would let setOnClickListener undo it. I keep INVISIBLE rather than GONE for a hidden control, since that holds its space in the bar as it does today.

The third problem is in setRightText. It calls setBackgroundDrawable(null) on every call, whatever the string is. If the layout resource gives that view a background, the first call discards it and the class keeps no reference to it. A later setRightText(null) empties the text but leaves the control blank instead of returning it to how it was inflated.

To bring the background back I have to remember it, and the natural moment is in init, straight after ViewInjector.inject has bound the fields and before any setter can run. The drawable goes into mTitleRightBackground, which carries no ViewMapping annotation, just as a plain field should that is not looked up by id. This does mean the constructor now touches mTitleRightTextView, so a layout without that view would fail at construction and not at the first right-hand call. The class already relies on those bindings, so I accept that.

I restrict the restore to a null string. An empty string could be read the same way, but someone may pass "" on purpose to get a bare view and then set an icon with setRightTextViewDrawable, and bringing a background back underneath that icon would change their result. Null matches the way the listeners already use null to mean that nothing is supplied. For example, if the layout supplies a background, setRightText("Help") then setRightText(null) gives today an empty text and no background. Afterwards it gives an empty text with the original background. setRightText("Help") alone, or setRightText(""), still removes the background as before.

Putting the drawable back has a side effect I want to avoid. When a drawable reports its own padding, as a nine-patch does, setting it as a background overwrites the view's padding, whereas setting null leaves the padding alone. Padding declared in the layout could therefore be lost on the way back. restoreRightBackground reads the four padding values first and applies them again after setting the drawable. If the layout never had a background, the remembered value is null and the result is the same as today. If the background is still in place, setting it again is harmless.

For callers, the public method names and parameter types stay as they are. PaymentFragment sets a title, a return text, a zero return drawable and then a non-null return listener. That sequence still works, with the return control now also being made VISIBLE at the end. The one thing worth checking is whether the layout resource starts the return control hidden and some screen attaches a listener while expecting it to stay so. That seems unlikely, because a handler on a control nobody can see serves no purpose.

The comments need to follow the behaviour. The class header says a null listener hides the control instead of clearing its handler, the setReturnListener comment says a hidden control is not made visible again, and the setRightListener comment contrasts itself with the return control. All three become false, so they should state the shared rule, and setRightText needs a comment on how null differs from an empty string.

A test should drive each listener setter through null, then a listener, then null again, checking visibility, hasOnClickListeners and isClickable after every step. For the right text it should compare the background after construction with the one after a text followed by null, confirm that "" still leaves no background, and check that the padding is unchanged over the round trip, ideally with a background that carries its own padding.

@@ -1,12 +1,15 @@
 /*
  * Builds a title bar by inflating the pay_top_layout resource into itself and then binding the
  * annotated fields to views found in it, so every setter below works on those bound views. Both
- * constructors run init, so the fields are filled before any setter can be called. A null listener
- * hides the matching control instead of clearing its click handler.
+ * constructors run init, so the fields are filled before any setter can be called. The bar can be
+ * set up again at any time: a null listener hides the matching control and drops its click handler,
+ * a non-null one shows it with the new handler, and a null right text restores the background that
+ * an earlier text replaced.
  */
 package com.evdavan.pay.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 	@ViewMapping(str_ID = "right_view", type = "id")
 	private TextView mTitleRightTextView;
+	// background of the right text view as inflated, null if the layout gives it none
+	private Drawable mTitleRightBackground;
 	
 	@ViewMapping(str_ID = "right_layout", type = "id")
 	private ViewGroup mTitleRightLayout;
@@ -66,6 +71,9 @@
 
 		// binds the @ViewMapping fields to the inflated views
 		ViewInjector.inject(this, viewTop);
+
+		// setRightText removes this background, so it is kept for a later null text
+		mTitleRightBackground = mTitleRightTextView.getBackground();
 	}
 
 	/**
@@ -79,15 +87,24 @@
 	}
 
 	/**
-	 * A null listener makes the return control INVISIBLE, which keeps its space in the layout. A
-	 * non-null one sets the handler but does not make an already hidden control visible again.
+	 * A null listener makes the return control INVISIBLE, which keeps its space in the layout, and
+	 * drops its handler. A non-null one sets the handler and makes the control VISIBLE, so a
+	 * control hidden earlier comes back.
 	 */
 	public void setReturnListener(OnClickListener listener) {
-		if (listener != null) {
-			mTitleReturnTextView.setOnClickListener(listener);
-		} else {
-			mTitleReturnTextView.setVisibility(View.INVISIBLE);
-		}
+		applyClickListener(mTitleReturnTextView, listener);
+	}
+
+	/**
+	 * Brings handler, clickable flag and visibility of a control in line with the listener, whatever
+	 * an earlier call left behind.
+	 */
+	private void applyClickListener(View control, OnClickListener listener) {
+		boolean active = listener != null;
+		control.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it
+		control.setClickable(active);
+		control.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -112,21 +129,37 @@
 	}
 
 	/**
-	 * Unlike the return control, the right layout is made VISIBLE again whenever a non-null
-	 * listener is set.
+	 * Follows the same rules as setReturnListener, but acts on the right layout and not on the
+	 * right text view.
 	 */
 	public void setRightListener(OnClickListener listener) {
-		if (listener != null) {
-			mTitleRightLayout.setVisibility(View.VISIBLE);
-			mTitleRightLayout.setOnClickListener(listener);
-		} else {
-			mTitleRightLayout.setVisibility(View.INVISIBLE);
-		}
+		applyClickListener(mTitleRightLayout, listener);
 	}
 
+	/**
+	 * A text, even an empty one, replaces the background the right text view was inflated with. A
+	 * null text empties the view and brings that background back.
+	 */
 	public void setRightText(String str) {
-		mTitleRightTextView.setBackgroundDrawable(null);
+		if (str != null) {
+			mTitleRightTextView.setBackgroundDrawable(null);
+		} else {
+			restoreRightBackground();
+		}
 		mTitleRightTextView.setText(str);
+	}
+
+	/**
+	 * Setting a background can overwrite the padding of the view with that of the drawable, so the
+	 * padding is read first and applied again afterwards.
+	 */
+	private void restoreRightBackground() {
+		int left = mTitleRightTextView.getPaddingLeft();
+		int top = mTitleRightTextView.getPaddingTop();
+		int right = mTitleRightTextView.getPaddingRight();
+		int bottom = mTitleRightTextView.getPaddingBottom();
+		mTitleRightTextView.setBackgroundDrawable(mTitleRightBackground);
+		mTitleRightTextView.setPadding(left, top, right, bottom);
 	}
 
 	public void setRightTextViewDrawable(int resId) {
